Rows in the cash detail list show a blank cell whenever a record lacks one of its five fields or holds null there. A blank order id or amount looks like a layout fault rather than "no value", and the screen has no way to show something clearer. Screens using this list should be able to choose a placeholder text, such as a dash, for missing fields. When no placeholder is chosen, rows must look exactly as they do today. Changing the placeholder while the list is on screen should redraw the rows already shown.

Today getView fills the five text views of a row from the record map with five nearly identical if/else blocks. Each one looks up its key (res_id, sale_credit, reward_credit, sale_date, remark). If the value is not null it shows its toString, and otherwise it sets the text to "". The else branches are there on purpose: a recycled row still carries the previous record's text, so every cell has to be written on every bind. The cost is that the fallback is hard-wired to the empty string in five separate places.

That fallback is the gap. A record without sale_credit shows an empty amount column, and a user cannot tell whether the amount is zero, unknown or simply not drawn. A list screen often wants a visible marker such as "--" or "n/a" for absent data. With the current lines, supporting that means editing five literals, and the adapter still would not let each screen choose its own marker.

What I want is a single placeholder string held by the adapter. It defaults to "", so nothing changes for anyone who does not set it, and a public setter lets the owning screen change it. CashDetailView builds the adapter with new CashDetailAdapter(this.activity) and then feeds it through addItems. That caller keeps compiling and keeps seeing blank cells, because the constructor and addItems stay untouched and the default stays empty.

Rather than threading the placeholder into five copies of the same branch, I fold the lookup-and-set into one private helper that takes the TextView, the map and the key. It reads the value once, sets its toString when it is non-null, and sets the placeholder otherwise. getView then becomes five one-line calls. I considered keeping the five blocks and only swapping "" for the field. That would be a smaller textual change, but it leaves five spots that must agree forever, and the recycling rule is easy to get wrong if a sixth field is ever added. The helper also keeps the "always write something" guarantee in one place. The getView comment about recycled rows moves along with it and now says that a missing value gets the placeholder rather than empty text.

One small behavioural detail of the helper: the old code called map.get twice per key, once for the null test and once for the value. The helper calls it once. For the maps this list receives, which are ordinary records, both give the same value, so the displayed text does not change.

The setter needs two decisions. First, what a null argument means. TextView tolerates null, but I would rather store a real string, so null is normalised to "", which means "go back to blank cells". Second, whether the change is visible immediately. Rows already on screen were bound with the old placeholder and would keep it until they scroll. The setter therefore calls notifyDataSetChanged, the same way addItems does after appending, so visible rows rebind with the new text. Calling it before any items arrive is harmless: getCount is 0 and nothing is drawn.

The placeholder only stands for absent values, meaning a missing key or a null value. An entry that is present but holds an empty string still shows as empty, because it is not null and its toString is "". That matches the current condition exactly. I am only replacing what the else branches write, not widening when they fire. Trimming or treating blank strings as missing would be a different decision about the data, and nothing in these lines asks for it.

Two examples. Take a record with res_id 1024, sale_credit 50, no reward_credit key, sale_date "2015-03-02" and remark null. Under the current lines the row shows 1024, 50, an empty cell, the date, and an empty remark. Under the new lines with no placeholder set, it shows exactly the same. After setEmptyText("--"), it shows 1024, 50, "--", the date and "--". Now take a record whose remark is "" and whose other fields are all present. It shows an empty remark both before and after, even with "--" set, because the value is present.

The class header comment describes getView as copying five entries into the text views. I extend it by one sentence so it mentions the placeholder for missing or null entries and its empty default. The field gets its own short comment for the same reason. No other comment becomes false: the addItems and items comments talk about appending and the initial empty list, which do not change.

A test should pin down four things. With no setter call, a missing key and a null value both bind as "", as before. After setEmptyText("--"), both bind as "--", while a present empty string still binds as "". A row recycled from a record with a remark, then bound to one without, shows the placeholder and not the old remark. And setEmptyText(null) restores blank cells. It is also worth checking that calling the setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Shows a growing list of records, each a Map keyed by strings, in rows whose views are cached in
  * a CashItemHolder. Callers push pages of records through addItems, which appends them and
  * redraws. getView then copies five map entries (res_id, sale_credit, reward_credit, sale_date,
- * remark) into the row's text views.
+ * remark) into the row's text views. An entry that is missing or null shows a placeholder text,
+ * which is empty unless the caller sets another one through setEmptyText.
  */
 package com.fenvatec.cl.adapter;
 
@@ -29,9 +30,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Text shown for an entry that is missing or null. Empty by default, which leaves such a cell
+     * blank.
+     */
+    private String emptyText = "";
+
     public CashDetailAdapter(InfoShowActivity infoshowactivity) {
         context = infoshowactivity;
         inflater = LayoutInflater.from(infoshowactivity);
+    }
+
+    /**
+     * Sets the text shown in place of a missing or null entry. Passing null goes back to blank
+     * cells. Rows already on screen are redrawn with the new text.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text != null ? text : "";
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,37 +97,27 @@
         }
         CashItemHolder holder = (CashItemHolder) view.getTag();
         Map map = (Map) getItem(i);
-        // Setting empty text in each else branch matters because a recycled row would otherwise
-        // keep the previous record's text. A missing or null entry shows as empty, and any other
-        // value is shown through toString.
-        if (map.get("res_id") != null) {
-            holder.orderIdView.setText(map.get("res_id").toString());
-        } else {
-            holder.orderIdView.setText("");
-        }
-        if (map.get("sale_credit") != null) {
-            holder.consumeAmountView.setText(map.get("sale_credit")
-                    .toString());
-        } else {
-            holder.consumeAmountView.setText("");
-        }
-        if (map.get("reward_credit") != null) {
-            holder.leftAmountView.setText(map.get("reward_credit")
-                    .toString());
-        } else {
-            holder.leftAmountView.setText("");
-        }
-        if (map.get("sale_date") != null) {
-            holder.consumeDateView.setText(map.get("sale_date")
-                    .toString());
-        } else {
-            holder.consumeDateView.setText("");
-        }
-        if (map.get("remark") != null) {
-            holder.remarkView.setText(map.get("remark").toString());
-        } else {
-            holder.remarkView.setText("");
-        }
+        // Every cell is written on each bind, because a recycled row would otherwise keep the
+        // previous record's text. A missing or null entry shows the placeholder text, and any
+        // other value is shown through toString.
+        bindText(holder.orderIdView, map, "res_id");
+        bindText(holder.consumeAmountView, map, "sale_credit");
+        bindText(holder.leftAmountView, map, "reward_credit");
+        bindText(holder.consumeDateView, map, "sale_date");
+        bindText(holder.remarkView, map, "remark");
         return view;
     }
+
+    /**
+     * Shows the entry for key in textview, or the placeholder text when the entry is missing or
+     * null.
+     */
+    private void bindText(TextView textview, Map map, String key) {
+        Object value = map.get(key);
+        if (value != null) {
+            textview.setText(value.toString());
+        } else {
+            textview.setText(emptyText);
+        }
+    }
 }
